The bean factory that builds the MQTT settings repeats the same fallback logic three times, once for each numeric setting: read the property, then treat an empty value or an unreplaced "@key@" placeholder as the default. Each copy spells out its key and default twice, so adding a setting or changing a default means keeping several literals in step by hand. A slip would silently break the placeholder fallback for one setting. The fallback rule should live in one place and apply the same way to every numeric setting, with today's results unchanged.

The requested change is not a performance improvement on a hot path, and this factory method runs once, when the container creates the bean, so there is no hot path to speed up. The useful change is to tidy how the numeric settings are read, which is the real weakness in these lines.

For each of `mqttSrvConnectTimeout`, `mqttTopicQos` and `mqttWaitForCompletion`, `getProperties` reads the value with `environment.getProperty(key, default)` and stores it in a local String. If that string is empty, or equals the literal `"@key@"`, it is reset to the default. Then it is parsed with `Integer.parseInt` or `Long.parseLong`. The extra check is needed because the `getProperty` default only applies when the key is absent. An empty value, or a build placeholder that was never filtered, would otherwise reach the parser.

The problem is duplication. Each block names its key twice, once for the lookup and once inside the placeholder literal, and names its default twice. Nothing ties those copies together. If someone renames `mqttTopicQos` in the lookup but not in the placeholder literal, the placeholder check stops matching and a stray placeholder for the new key makes `parseInt` throw at startup. A new numeric setting would need a fourth copy of the same five lines.

I will add a private static helper that takes the `Environment`, the key and the default as a String. It reads the property with that default and builds the placeholder as `"@" + key + "@"`. If the value is empty or equals the placeholder, it returns the default; otherwise it returns the value. Each of the three blocks then becomes a single setter call that passes the helper's result to the same parser as before. Building the placeholder from the key removes the risk of the two drifting apart.

I considered having the helper do the parsing as well, with one variant returning int and one returning long. But that splits the same rule across two methods again, and the parse step is the only part that differs. Keeping the helper string-based leaves `Integer.parseInt` for the timeout and QoS and `Long.parseLong` for the wait time at the call sites, so it stays clear which type each setter receives. I am also not changing how bad input is handled. Text such as "abc", or a value with surrounding spaces like " 5000", is not empty and is not the placeholder, so it still reaches the parser and throws `NumberFormatException` just as it does now. Trimming or tolerating such values would change startup behaviour, and that is not part of this task.

The results stay the same. With `mqttSrvConnectTimeout` absent, `getProperty` returns "5000" and the setter receives 5000, before and after. With it set to "@mqttSrvConnectTimeout@", the old check compares against the literal and falls back to "5000". The new helper builds exactly that string from the key, so it falls back the same way and the setter again receives 5000. With `mqttTopicQos` set to "", both versions yield 1. With `mqttWaitForCompletion` set to "30000", both pass 30000L. Because the default is passed to `getProperty`, the helper never sees null, as before.

The comment above the connect-timeout block says empty and placeholder values "are caught by the check below". That check moves into the helper, so I will reword the comment to point there and keep its example and its warning about non-numeric text. The short QoS and wait-time comments describe fallback values that still hold, so they stay. The boolean and string settings above are untouched, and so is the static `DWMqttProperties.setProperties` call before the return.

A test should build a mock environment and pin down, for each numeric key, four cases: absent, empty, placeholder and explicit. Absent, empty and placeholder should give 5000, 1 and 10000 respectively, and an explicit value should be parsed as given. A non-numeric value should still throw. It would also help to assert that a placeholder for one key, for example "@mqttTopicQos@" supplied as the timeout, is not treated as a fallback and still throws, because the helper matches only the key's own placeholder.

@@ -37,30 +37,19 @@
         properties.setClientId(environment.getProperty("mqttSrvClientId", "superman999"));
         
         // The getProperty default applies only when the key is absent, so empty and placeholder
-        // values are caught by the check below. For example, "@mqttSrvConnectTimeout@" becomes
-        // "5000" and parses to 5000. Other non-numeric text makes parseInt throw.
-        String mqttSrvConnectTimeoutString = environment.getProperty("mqttSrvConnectTimeout", "5000");
-        if (mqttSrvConnectTimeoutString.isEmpty() || Objects.equals("@mqttSrvConnectTimeout@", mqttSrvConnectTimeoutString)) {
-            mqttSrvConnectTimeoutString = "5000";
-        }
+        // values are mapped to the default by resolveNumericProperty. For example,
+        // "@mqttSrvConnectTimeout@" becomes "5000" and parses to 5000. Other non-numeric text makes
+        // parseInt throw.
         // mqtt client 建立 connect 時間
-        properties.setConnectTimeout(Integer.parseInt(mqttSrvConnectTimeoutString));
+        properties.setConnectTimeout(Integer.parseInt(resolveNumericProperty(environment, "mqttSrvConnectTimeout", "5000")));
 
         // Same fallback for QoS: "", absent or "@mqttTopicQos@" all give 1.
-        String mqttTopicQosString = environment.getProperty("mqttTopicQos", "1");
-        if (mqttTopicQosString.isEmpty() || Objects.equals("@mqttTopicQos@", mqttTopicQosString)) {
-            mqttTopicQosString = "1";
-        }
         // mqtt QOS 設定
-        properties.setTopicQos(Integer.parseInt(mqttTopicQosString));
+        properties.setTopicQos(Integer.parseInt(resolveNumericProperty(environment, "mqttTopicQos", "1")));
 
         // Parsed as a long, with 10000 as the fallback.
-        String mqttWaitForCompletionString = environment.getProperty("mqttWaitForCompletion", "10000");
-        if (mqttWaitForCompletionString.isEmpty() || Objects.equals("@mqttWaitForCompletion@", mqttWaitForCompletionString)) {
-            mqttWaitForCompletionString = "10000";
-        }
         // mqtt 等待完成時間
-        properties.setWaitForCompletion(Long.parseLong(mqttWaitForCompletionString));
+        properties.setWaitForCompletion(Long.parseLong(resolveNumericProperty(environment, "mqttWaitForCompletion", "10000")));
         // Published statically before returning, so the static copy and the bean are the same
         // instance.
         DWMqttProperties.setProperties(properties);
@@ -68,4 +57,17 @@
         return properties;
     }
 
+    /**
+     * Reads a numeric setting as text. The default is used when the key is absent, when the value
+     * is empty, or when it still holds the unreplaced "@key@" placeholder. Any other text is
+     * returned unchanged, so non-numeric values still fail when parsed.
+     */
+    private static String resolveNumericProperty(Environment environment, String key, String defaultValue) {
+        String value = environment.getProperty(key, defaultValue);
+        if (value.isEmpty() || Objects.equals("@" + key + "@", value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
